When the course detail request fails, the screen shows the error in a short toast and then stays empty, and the only way to try again is to leave and reopen it. Until the detail arrives, the download button claims there is nothing to download and the watched filter ignores taps without a word. A failed load should keep its message on screen with a way to retry, and coming back to the screen should try again too. Until the detail is there, both buttons should look inactive, and tapping them should say what is happening or restart a failed load.

The screen asks for its detail exactly once, in initData, through mPresenter.loadCourseDetailData(courseId). Everything useful hangs on the answer: dataResponse builds the fragments and tabs, because they need the course id from the response. If the answer is an error, onError does one thing, ToastUtil.show(message). Once the toast fades there is no catalog, no comments, and nothing in the activity that would send the request again.

The two buttons make this worse because they cannot tell an unfinished load from a finished one. The download listener tests catalogListFragment, its video list and mNetClassDetail in a single condition, and any failure there ends in the same toast that there is nothing to download. That is a claim about the course, made before the course is known. The watched filter listener wraps its body in a null check on catalogListFragment and silently drops the tap.

The cause is the same in each case: the activity never records where the request stands. It infers that from null references, which cannot separate waiting from failed. So I want an explicit stage, loadState, with running, failed, done and closed, and I want the error handler, the buttons and the return to the screen all to read it. The values are plain int constants, which sits well beside isHide, already an int flag here.

For the failure itself I want something that stays put. Calling the loader again straight from onError is tempting but wrong: with no network it would spin, and the user would see a stream of toasts. A dialog would work, but it blocks the back button's area and leaks its window if the activity goes away while it is open. A Snackbar with LENGTH_INDEFINITE and an action keeps the message visible, leaves the rest of the screen usable and lives in the activity's own view tree. The tablayout binding is most likely the design library's TabLayout, so Snackbar should need no new dependency; a build will confirm that.

I attach the bar to android.R.id.content rather than to a view from the layout. Snackbar looks for a suitable parent and throws if it finds none, and the content frame is always acceptable. That matters if the presenter reports an error while initData is still on the stack. If the message is empty, the bar falls back to 课程加载失败, since a bar with only an action on it would be puzzling.

That synchronous case also fixes the order inside loadDetail. The stage must become running before the presenter is called. Were it set afterwards, an immediate onError would mark the load failed and the assignment would then put it back to running, leaving the retry action dead. All repeats go through retryLoad, which acts only when the stage is failed, so a tap on the bar and a tap on a button cannot start two requests between them.

onError must not treat every error as a failed load. It becomes one only while a request is running and the activity is not finishing; otherwise the message is still a toast, as now. This covers an error delivered after the detail has been shown, where offering a retry over a working page would be odd. It also covers one that arrives after the user has pressed back, when there is no sensible place for a bar.

A late answer after destruction needs its own thought, because a configuration change destroys the activity without finishing it. So onDestroy takes the bar down and moves the stage to closed directly, without touching the buttons. An error that still arrives then falls into the toast branch and never reaches the binding. The presenter probably detaches its view by that time anyway, but the activity should not rely on it.

The buttons share one check, checkLoaded. When the stage is done it returns true and the listener goes on. When the load has failed it says so by announcing a reload and calls retryLoad; while the request is running it asks the user to wait. With that in front, the null check around the filter toggle has no job left, because dataResponse creates the catalog fragment in the same call that marks the load done. I can flatten the body and leave the toggle between 0 and 1 as it is. The download condition stays whole, because a loaded course may still have no downloadable videos and the static mNetClassDetail is shared across instances.

I also want the buttons to look the way they behave. setLoadState sets their alpha to 1 when the detail is there and to 0.4 otherwise. I do not disable them: a disabled view would swallow the tap, and the tap is precisely what gives the explanation or restarts the load. Keeping the alpha and the bar in the one setter means no caller can change the stage and forget the view.

Returning to the screen deserves a retry of its own. Someone whose connection is off will probably go to the system settings, switch it on and come back, and expects the page to fill. onRestart fits, since it runs after the activity has been stopped and not on first launch, so it cannot double the request from initData. Through retryLoad it does nothing when the load is running or done, so returning to a loaded page does not refetch it.

Take a request that fails with the message 网络异常. Today a toast shows that text, the stage is nowhere recorded, a tap on the filter does nothing and a tap on download says there is nothing to download. With the new code, onError finds loadState at LOAD_RUNNING, moves it to LOAD_FAILED and shows 网络异常 in a bar with the action 重试. A tap on either button shows 正在重新加载课程, removes the bar and sends the request for the same courseId again; if it succeeds, dataResponse restores full opacity and builds the pages.

Now take a tap on the filter while the first request is still pending. At present catalogListFragment is null, the condition is false and nothing happens. Afterwards checkLoaded sees LOAD_RUNNING, shows 课程正在加载，请稍候 and returns false, so isHide stays 0 and the icon is left alone. Once the detail is in, the first tap moves isHide from 0 to 1, as it would today. One gap remains: the video list probably comes from a later request of the catalog fragment, so a very quick tap on download after the detail arrives can still report nothing to download.

Outside callers should see no difference. The router assigns courseId on the instance as a String, and CatalogAdapter reads the static mNetClassDetail, so both keep their names, types and moments of change. A test with a fake presenter should pin down that an error leaves the bar showing and one retry sends exactly one more request, that an error reported inside the load call still ends as failed, that an error after a successful load gives only a toast, and that a restart sends a request after a failure but none after a success.

@@ -2,14 +2,17 @@
  * Shows the detail screen for one purchased course. It loads the course named by the courseId
  * extra, then builds a two-page pager holding the catalog and comment fragments, with a matching
  * tab row. The loaded detail stays in a static field until the activity is destroyed. The download
- * and watched-filter buttons act on the catalog fragment, so both depend on the detail having
- * arrived. A touch outside a focused EditText hides the soft keyboard.
+ * and watched-filter buttons act on the catalog fragment, so both are dimmed until the detail has
+ * arrived, and a tap before then reports the load or restarts a failed one. A failed load keeps a
+ * retry bar on screen, and returning to the screen also tries again. A touch outside a focused
+ * EditText hides the soft keyboard.
  */
 package britetec.com.xinghuo_daying.ui.netclass.my_netclass_detail;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +42,22 @@
 public class MyNetClassDetailActivity extends BaseActivity<MyNetClassDetailPresenter, ActivityMyNetClassDetailBinding> implements MyNetClassDetailContract.View, ViewPager.OnPageChangeListener{
 
     /**
-     * Filled from the launching intent's "courseId" extra and sent with the detail request in
-     * initData.
+     * Stages of the detail request, held in loadState. LOAD_CLOSED means the activity is destroyed.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_CLOSED = 3;
+
+    /**
+     * Opacity of the download and watched-filter buttons while there is no detail to act on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final int ACCENT_COLOR = Color.rgb(80, 190, 193);
+
+    /**
+     * Filled from the launching intent's "courseId" extra and sent with every detail request, the
+     * first one from initData and any retry after it.
      */
     @Extra("courseId")
     public String courseId;
@@ -61,6 +78,17 @@
     private CatalogListFragment catalogListFragment;
     private int isHide = 0;
 
+    /**
+     * Stage of the latest detail request. While the activity lives it changes only through
+     * setLoadState, which keeps the buttons and the retry bar in step.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Bar offering a retry after a failed load; null whenever none is showing.
+     */
+    private Snackbar retryBar;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_net_class_detail;
@@ -69,6 +97,7 @@
     @Override
     public void dataResponse(NetClassDetail netClassDetail) {
         mNetClassDetail = netClassDetail;
+        setLoadState(LOAD_DONE);
         // Fragments and tabs are built here rather than in initView because they need the course
         // id from the response.
         initFragments();
@@ -95,7 +124,46 @@
 
     @Override
     public void onError(int code, String message) {
-        ToastUtil.show(message);
+        // Only a running request can fail. After a finished load, or when the page is going away,
+        // there is nothing to retry and the message is just a toast.
+        if (loadState != LOAD_RUNNING || isFinishing()) {
+            ToastUtil.show(message);
+            return;
+        }
+        setLoadState(LOAD_FAILED);
+        showRetryBar(message);
+    }
+
+    /**
+     * Records the stage of the detail request and brings the view in line with it: the two buttons
+     * are fully opaque only once the detail is there, and the retry bar goes unless the load failed.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state != LOAD_FAILED) {
+            hideRetryBar();
+        }
+        // The buttons stay clickable while dimmed, because a tap explains the state or retries.
+        float alpha = state == LOAD_DONE ? 1f : DIMMED_ALPHA;
+        mViewBinding.rlDowmloadDetail.setAlpha(alpha);
+        mViewBinding.llIsWatched.setAlpha(alpha);
+    }
+
+    private void showRetryBar(String message) {
+        hideRetryBar();
+        String text = TextUtils.isEmpty(message) ? "课程加载失败" : message;
+        // The content frame is always a valid parent for the bar, whatever the layout's root is.
+        retryBar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setActionTextColor(ACCENT_COLOR);
+        retryBar.setAction("重试", v -> retryLoad());
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (null != retryBar) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
@@ -108,6 +176,9 @@
             finish();
         });
         mViewBinding.rlDowmloadDetail.setOnClickListener(view -> {
+            if (!checkLoaded()) {
+                return;
+            }
             // Proceeds only when the catalog fragment exists, has at least one downloadable video,
             // and the detail is loaded; otherwise a toast says there is nothing to download.
             if (null != catalogListFragment && null != catalogListFragment.courseVideoCanDownLoadList && catalogListFragment.courseVideoCanDownLoadList.size() != 0 && null != mNetClassDetail) {
@@ -122,21 +193,23 @@
             }
         });
         mViewBinding.llIsWatched.setOnClickListener(view -> {//设置只看已学完的课程
-            // Before the detail arrives there is no catalog fragment, and the tap is ignored.
-            if (null != catalogListFragment) {
-                // Toggles between 0 and 1, passing the same value to the icon, the catalog
-                // fragment's isHiden flag and its refreshUI.
-                if (this.isHide == 0) {//显示时
-                    mViewBinding.ivIsHideDetail.setImageResource(R.drawable.xianshi3x);
-                    isHide = 1;
-                    catalogListFragment.isHiden = 1;
-                    catalogListFragment.refreshUI(1);
-                } else {//隐藏
-                    mViewBinding.ivIsHideDetail.setImageResource(R.drawable.yincang3x);
-                    isHide = 0;
-                    catalogListFragment.isHiden = 0;
-                    catalogListFragment.refreshUI(0);
-                }
+            // The catalog fragment is created together with the loaded detail, so it exists once
+            // this check passes.
+            if (!checkLoaded()) {
+                return;
+            }
+            // Toggles between 0 and 1, passing the same value to the icon, the catalog
+            // fragment's isHiden flag and its refreshUI.
+            if (this.isHide == 0) {//显示时
+                mViewBinding.ivIsHideDetail.setImageResource(R.drawable.xianshi3x);
+                isHide = 1;
+                catalogListFragment.isHiden = 1;
+                catalogListFragment.refreshUI(1);
+            } else {//隐藏
+                mViewBinding.ivIsHideDetail.setImageResource(R.drawable.yincang3x);
+                isHide = 0;
+                catalogListFragment.isHiden = 0;
+                catalogListFragment.refreshUI(0);
             }
         });
     }
@@ -160,19 +233,63 @@
         mViewBinding.viewpager.setAdapter(adapter);
         mViewBinding.viewpager.addOnPageChangeListener(this);
         mViewBinding.tablayout.setupWithViewPager(mViewBinding.viewpager);
-        mViewBinding.tablayout.setSelectedTabIndicatorColor(Color.rgb(80, 190, 193));
+        mViewBinding.tablayout.setSelectedTabIndicatorColor(ACCENT_COLOR);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideRetryBar();
+        // Set directly, as the buttons no longer matter; a late error then ends as a toast.
+        loadState = LOAD_CLOSED;
         mNetClassDetail = null;
     }
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // The stage is set before the call, so that an error reported during the call itself is
+        // not overwritten afterwards.
+        setLoadState(LOAD_RUNNING);
         mPresenter.loadCourseDetailData(courseId);
+    }
+
+    /**
+     * Sends the detail request again, but only after a failure, so a running or finished load is
+     * never repeated.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_FAILED) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Returns true when the detail is there to act on. Otherwise it tells the user to wait, or
+     * restarts the load if it had failed, and returns false.
+     */
+    private boolean checkLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            ToastUtil.show("正在重新加载课程");
+            retryLoad();
+        } else {
+            ToastUtil.show("课程正在加载，请稍候");
+        }
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        retryLoad();
     }
 
     @Override
